Changing the sort on the quote selection screen clears the list and shows loading, but nothing handles a failed fetch. The error is never reported to the user, and loading never ends. If the quote stream itself fails, no later sort change can show quotes either. Going back while a new sort is loading also drops the user's selected quote.

A failed load should show the usual snackbar, end loading and bring back the previous quotes with their sort. A later sort change should work after any failure. Leaving during loading should still return the selected quote.

The screen has two subscriptions that depend on each other. The first one, on interactor.loadQuotes(), is the only place that writes a quote list into state and sets isLoading to false. The second one, on interactor.fetch(), only triggers the work. Nothing ties the outcome of the second subscription back to the state, and that gap is the root of the problem.

The OnQuoteSortChanged branch empties items, stores the new quotesSort, sets isLoading to true and sets isContent to false before it dispatches Load. From then on the screen relies entirely on a new emission from the stream. If the fetch fails, that emission probably never comes, so the state stays empty and loading.

The failure itself is also mishandled. The fetch ends in subscribe() without arguments, and RxJava 2 sends an error from such a subscription to RxJavaPlugins.onError as an OnErrorNotImplementedException. On Android that normally ends in the uncaught exception handler, unless the application installs its own RxJava handler. Whether it does still has to be checked, but in neither case does this view model end loading or show a message.

The stream subscription has a related weakness. Its error handler posts a snackbar and leaves the state alone, which is reasonable when a list is displayed but wrong when the screen is loading. An RxJava error is also terminal. Only onCreated calls subscribeOnQuotes, so after one stream error every later Load runs a fetch whose result has no subscriber here.

The third effect is in OnBack. It looks for the selected quote in state.items, and that list is empty while a sort change is loading. The code therefore cannot distinguish between no selection and a selection that is temporarily off screen, and it posts ReturnResult(null) for both. Since null is also the result for the best quote, a deliberate choice of another quote is silently lost.

All of this can be solved by keeping the last state that had quotes until the sort change is settled. I add a nullable stateBeforeSortChange, which is set when the sort changes and cleared when a list arrives or a load fails. Leaving the old items in state during loading would be an alternative, but the existing comment says that stale quotes must not be displayed under the new sort. A separate property keeps that behaviour and needs no new field in QuoteSelectionState.

The kept state must survive rapid sort changes. Suppose quotes are displayed, the user picks a second sort and then a third one before any list arrives. At the third choice the current state is already the empty loading state, so copying it would destroy the useful one. I therefore store the state only when isContent is true, which the stream handler sets together with the items.

Take a list sorted by HIGH_RETURN in which quote "B" is selected and is not the best, and let the user pick another sort whose fetch fails. Under the present code items stays empty, isLoading stays true and quotesSort names the sort that failed. With the new code the failure handler restores the list containing "B", sets quotesSort back to HIGH_RETURN, sets isLoading to false and isContent to true, and posts ShowSnackBar. Restoring the sort together with the items matters, because otherwise the state would pair one sort with a list ordered by another.

Now let the user go back while that fetch is still running. The present code searches an empty list and posts ReturnResult(null). The new code reads the selection from the kept state and posts ReturnResult("B"). If the selected quote was the best one, the result is null both before and after, because the isBest check still applies to whichever list is used.

The first load has no earlier quotes to return to. If it fails, stateBeforeSortChange is null, so the handler only sets isLoading to false and reports the error. Setting isContent to true there would claim quotes that do not exist. How the UI state mapper renders a state that is neither loading nor content has to be checked, but even a blank list with a message is more honest than endless loading.

For the stream I use observeQuotesJob, which is declared but which subscribeOnQuotes does not assign today. RxJava marks a lambda observer as disposed when it receives a terminal event, so isDisposed tells me whether the subscription is still alive. Each Load then calls subscribeOnQuotes, which returns early for a live subscription and subscribes again otherwise. With that in place, onCreated only needs to dispatch Load, and the stream is still subscribed before the fetch starts. I keep connect(), which probably registers the subscription with the base class cleanup.

The two failure paths share one handler, because in both cases the state has to be recovered and the same snackbar shown. When the stream fails, I also dispose the running fetch, since its result would have no subscriber and its own failure would produce a second snackbar. The fetch gets observeOn(AndroidSchedulers.mainThread()), so stateBeforeSortChange and the state are written from the main thread in both paths. The success handler of the fetch stays empty on purpose: if it ended loading, the screen could briefly show an empty list before the stream delivers the quotes.

One assumption about GetQuotesInteractor should be checked. The rollback changes only the state of the view model, and the interactor may remember the sort of the failed fetch and use it for a later emission. If loadQuotes() replays its last list, a new subscription after a stream error may also show that list before the fetch finishes. The fetch would then replace it, so I accept that for now.

The tests should use a fake interactor whose stream and fetch are controlled by the test. They should pin down the restored items and sort after a failed sort change, the same result after two quick sort changes, and ReturnResult("B") when the user leaves during loading. They should also check that a failed first load ends loading with a single snackbar, and that a sort change after a stream error subscribes again and displays the new list. A final case should confirm that a fetch failing after its list has arrived leaves that list on screen.

@@ -1,10 +1,12 @@
 /*
  * Drives a quote selection screen for a swap by setting up a GetQuotesInteractor with chain, asset
- * and swap inputs, then showing its quotes. onCreated subscribes to the interactor's quote stream
- * and starts a fetch. The fetch subscription has no handlers, so quote lists reach state only
- * through the loadQuotes subscription. Picking a quote is forwarded to the interactor with
- * analytics. Going back returns the selected quote's id, unless it is the best quote, and then
- * exits through the router.
+ * and swap inputs, then showing its quotes. Every Load makes sure that the interactor's quote
+ * stream is subscribed and then starts a fetch. Quote lists reach state only through the loadQuotes
+ * subscription; the fetch subscription handles nothing but failures. A failed load ends loading,
+ * shows a snackbar and brings back the quotes and the sort that were on screen before the sort
+ * change. Picking a quote is forwarded to the interactor with analytics. Going back returns the
+ * selected quote's id, unless it is the best quote, and then exits through the router. This also
+ * holds while a sort change is still loading.
  */
 package io.dalledor.android.ui.feature.quotesSelection.presentation
 
@@ -50,7 +52,18 @@
     QuoteSelectionUIStateMapper()
 ) {
 
+    /**
+     * Holds the subscription to the quote stream. It is disposed once the stream has failed or
+     * completed, which tells the next Load to subscribe again.
+     */
     private var observeQuotesJob: Disposable? = null
+
+    /**
+     * The last state that had quotes, kept from a sort change until its quotes arrive or its load
+     * fails. It is null when no sort change is pending, or when there were no quotes to keep.
+     */
+    private var stateBeforeSortChange: QuoteSelectionState? = null
+
     /**
      * Holds the running fetch so that a new Load can dispose the previous one before starting its
      * own.
@@ -68,29 +81,81 @@
     }
 
     override fun onCreated() {
-        // Subscribes to the quote stream before the first Load is dispatched.
-        subscribeOnQuotes()
+        // Handling Load subscribes to the quote stream before it starts the fetch.
         handle(QuoteSelectionAction.Load(QuotesSort.HIGH_RETURN))
     }
 
+    /**
+     * Subscribes to the quote stream unless a live subscription already exists.
+     */
     private fun subscribeOnQuotes() {
-        // Each emitted list replaces the items, clears loading and marks content shown. Errors go
-        // through errorHandler into a snackbar side effect and leave the state as it was.
-        interactor.loadQuotes()
+        if (observeQuotesJob?.isDisposed == false) return
+
+        // Each emitted list replaces the items, clears loading and marks content shown. It also
+        // settles a pending sort change, so the state kept for that change is dropped.
+        observeQuotesJob = interactor.loadQuotes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { items ->
+                    stateBeforeSortChange = null
                     reduceState {
                         copy(items = items, isLoading = false, isContent = true)
                     }
                 },
+                { throwable ->
+                    // Without the stream the running fetch has nowhere to deliver its quotes, and
+                    // its own failure would only be reported a second time.
+                    quoteFetchJob?.dispose()
+                    onQuotesFailed(throwable)
+                }
+            )
+            .also { it.connect() }
+    }
+
+    private fun fetchQuotes(quotesSort: QuotesSort) {
+        // A failed stream does not recover by itself, so it is subscribed again when needed.
+        subscribeOnQuotes()
+
+        // Disposing first means that rapid sort changes leave only the latest fetch running.
+        quoteFetchJob?.dispose()
+        quoteFetchJob = interactor.fetch(quotesSort)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 {
-                    sideEffectError(errorHandler, it) { _, error ->
-                        QuoteSelectionSideEffect.ShowSnackBar(error)
-                    }
-                }
-            ).connect()
+                    // The quotes arrive through the stream, which also ends loading.
+                },
+                { throwable -> onQuotesFailed(throwable) }
+            )
+    }
+
+    /**
+     * Ends loading after a failed fetch or a failed quote stream and reports the error through
+     * errorHandler as a snackbar side effect.
+     */
+    private fun onQuotesFailed(throwable: Throwable) {
+        val previousState = stateBeforeSortChange
+        stateBeforeSortChange = null
+
+        reduceState {
+            if (previousState != null) {
+                // The sort goes back together with the items, so that both still match.
+                copy(
+                    items = previousState.items,
+                    quotesSort = previousState.quotesSort,
+                    isLoading = false,
+                    isContent = true
+                )
+            } else {
+                // Either the first load failed or the quotes are already on screen.
+                copy(isLoading = false)
+            }
+        }
+
+        sideEffectError(errorHandler, throwable) { _, error ->
+            QuoteSelectionSideEffect.ShowSnackBar(error)
+        }
     }
 
     private fun select(id: String, isBest: Boolean) {
@@ -118,18 +183,17 @@
             }
 
             is QuoteSelectionAction.Load -> {
-                // Disposing first means that rapid sort changes leave only the latest fetch
-                // running.
-                quoteFetchJob?.dispose()
-                quoteFetchJob = interactor.fetch(action.quotesSort)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
+                fetchQuotes(action.quotesSort)
             }
 
             QuoteSelectionAction.OnBack -> {
+                // While a sort change is loading, state.items is empty, so the selection is read
+                // from the quotes that were on screen before the change.
+                val stateWithQuotes = stateBeforeSortChange ?: state
+
                 // Example: if the selected item is best, the result is null; if it is a selected
                 // non-best item "B", the result is "B"; with no selected item, the result is null.
-                val returnResult = state.items.firstOrNull { it.isSelected }
+                val returnResult = stateWithQuotes.items.firstOrNull { it.isSelected }
                     ?.takeIf { !it.isBest }
                     ?.id
 
@@ -140,6 +204,12 @@
             }
 
             is QuoteSelectionAction.OnQuoteSortChanged -> {
+                // isContent is false while an earlier sort change is still loading. The state kept
+                // for that change is then still the last one with quotes, so it is not replaced.
+                if (state.isContent) {
+                    stateBeforeSortChange = state
+                }
+
                 // Clears the old list and shows loading so that stale quotes from the previous
                 // sort are not displayed while the new fetch runs.
                 reduceState {
